The card id, guid and member code getters each ask whether a key exists and then read it with a default, spelling out the same fallback value twice. The default argument of the preferences reads already covers a missing key. Each getter should do a single plain read, with the same results as today.

Today getCardId, getGuid and getMemberCode all follow one shape. They call prefs.contains for their key. If the key is there, they call getLong or getString with a default of -1L or "". If it is not, they return that same literal a second time. The default passed to getLong and getString is exactly what SharedPreferences returns when the key is absent. So the contains check adds nothing but a second lookup, and the fallback value is written in two places that could drift apart. In getGuid, a comment even explains that the empty string comes "both here and in the fallback below", which is a sign the shape is awkward.

I want each getter to make one call, getLong(key, -1L) or getString(key, ""), and let the default argument carry the missing-key case. I could instead pull the check-then-read into a private helper. That would keep the double lookup and only move it, and the idiom itself is the problem. The repeated null check on prefs at the top of most methods is a separate matter, so I leave it alone.

The results must not change. For a missing card id, the old code returns -1L from the ternary's else branch. The new code returns -1L from getLong's default, and the Long return type still boxes it. LoginManager's comparison against -1L therefore behaves as before. With 42L stored, both versions return 42L. For a missing guid, the old code returns "" from the trailing return and the new code returns it from getString's default. GuidHelper's isEmpty check and WelcomePageActivity's comparison of the member code to "" keep working. If a key holds a value of another type, getLong or getString throws ClassCastException in both versions, because the old code also reached the typed read once contains was true.

The getCardId and getGuid comments refer to the contains check and to a separate fallback. I reword them to credit the default argument. A test should pin both cases for each getter. An unset key should give -1L or "", and a value stored through setCardId or putValue should be read back unchanged.

@@ -23,9 +23,9 @@
         if (prefs == null) {
             initPrefs();
         }
-        // contains is checked first so that a missing card id comes back as -1L; the Long return
-        // type boxes the primitive.
-        return prefs.contains("com.login.member.member.cardid") ? prefs.getLong("com.login.member.member.cardid", -1L) : -1L;
+        // getLong falls back to -1L when the card id is missing; the Long return type boxes the
+        // primitive.
+        return prefs.getLong("com.login.member.member.cardid", -1L);
     }
 
     public final void setGcmToken(String token) {
@@ -60,12 +60,8 @@
         if (prefs == null) {
             initPrefs();
         }
-        if (prefs.contains("com.torlanix.app.guid")) {
-            // Never returns null: a missing guid yields an empty string, both here and in the
-            // fallback below.
-            return prefs.getString("com.torlanix.app.guid", "");
-        }
-        return "";
+        // Never returns null: a missing guid yields the empty-string default.
+        return prefs.getString("com.torlanix.app.guid", "");
     }
 
     public final void setCardId(long cardId) {
@@ -81,9 +77,6 @@
         if (prefs == null) {
             initPrefs();
         }
-        if (prefs.contains("com.login.member.member.code")) {
-            return prefs.getString("com.login.member.member.code", "");
-        }
-        return "";
+        return prefs.getString("com.login.member.member.code", "");
     }
 }
